The buffering listener treats a selected DLNA device inconsistently. When buffering starts (info code 701), the new buffer state is stored, but it is neither sent to the callback nor used to reschedule handler message 10 while a DLNA device is selected. When buffering ends (code 702), neither of those is guarded. The callback then hears "buffering done" without ever having heard "buffering started", and message 10 is queued during DLNA playback. The end of buffering should follow the same DLNA rule as the start. The stored state and the play-state correction should stay as they are.

Today `onInfo` handles two codes. For 701 it picks 100 or 101 for `PlaybackService.mBufferState` and logs it. Only when `mDlnaDeviceId == null` does it call `mCallback.onBufferStateChanged` and, if `mBufferInfoReceived` is set, remove and resend message 10 with a 500 ms delay. The comment above that block says this outright: with a DLNA device selected, the state is stored but not reported, and message 10 is not rescheduled. For 702 it sets `mBufferInfoReceived`, stores 101, logs, and calls the callback with no DLNA check at all. It then either corrects the play state to 3 or, in the else branch, reschedules message 10, again with no DLNA check.

So the two halves of one buffering cycle follow different rules. With a device selected, a 701 is silent toward the callback, but the matching 702 reports 101 and arms message 10. Whatever listens to the callback sees an end of buffering with no start. Message 10 gets queued in exactly the situation where 701 deliberately avoids it. The 701 comment states the intended rule, so the 702 branch is the one that is wrong.

I want the DLNA decision in one place so the two branches cannot drift apart again. I'll add a small private helper that reports the stored buffer state through the callback unless `mDlnaDeviceId` is set, and returns whether it reported. A second private helper holds the remove-then-send pair for message 10, together with the comment explaining that this keeps a single pending message due 500 ms after the latest buffering event. Both are private to this listener class, so nothing outside relies on them. They only touch members the listener already uses the same way: `mDlnaDeviceId`, `mCallback`, `mHandler`, and `PlaybackService.mBufferState`.

The 701 branch becomes "if reported and `mBufferInfoReceived`, schedule". That is exactly today's behaviour. Today's order is: check DLNA, call the callback, test `mBufferInfoReceived`, reschedule. The helper keeps that order because `&&` evaluates the report first. `removeMessages(1)` stays outside and still runs on every 701, DLNA or not. In the 702 branch I take the helper's result before the play-state test. The else branch becomes "else if reported", so message 10 is only rescheduled without a DLNA device.

I considered wrapping the whole 702 body in the DLNA check instead, but that goes too far. Storing 101 and setting `mBufferInfoReceived` must still happen, just as 701 still stores its state under DLNA. The play-state correction depends on `isPlaying()`, not on the callback. `updatePlayingState()` refreshes state the service needs either way. Only the two things 701 gates are gated here. The play-state correction and the playing-state refresh still run with a device selected. I also considered simply copying the `mDlnaDeviceId == null` test into 702. That works, but it leaves two copies of the rule and two copies of the message-10 pair, which would leave the branches free to diverge.

Two examples. First, no DLNA device, playing, `mPlayState` already 3, code 702. Today the state becomes 101, the callback gets 101, and message 10 is removed and resent for 500 ms. With the change the report happens, the else-if sees `reported` true, and message 10 is rescheduled the same way. Nothing changes. Second, a DLNA device selected, player not playing, code 702. Today the callback gets 101 and message 10 is queued. With the change `mBufferState` is still 101 and `mBufferInfoReceived` is still true, but the callback is not called and no message 10 is queued. `updatePlayingState()` still runs.

For 701 under DLNA nothing moves. The helper returns false before touching the callback, so scheduling is skipped, and message 1 is still removed. For 701 without DLNA, with `mBufferInfoReceived` false, the callback is called and nothing is scheduled, as today.

One edge case: the 702 play-state branch under DLNA. If `isPlaying()` is true and the state is not 3, the correction and `notifyPlayStateChanged()` still happen with a device selected, as today. Only the else path changes from rescheduling to doing nothing. The existing comment about the else branch also running when the state is already 3 stays true. Without a DLNA device that case still reschedules.

The header comment at the top of the class describes 702 as reporting 101 without qualification, and puts the DLNA condition on 701 only. It has to be rewritten so the DLNA rule covers both codes. I'll also add a short comment in the 702 branch explaining that it mirrors 701. Return values are untouched: every normal return is still false, and exceptions are still routed through the reporter.

A test should drive `onInfo` with a mock service. Under a non-null `mDlnaDeviceId`, code 702 must store 101, set `mBufferInfoReceived`, and call `updatePlayingState`, while not calling `onBufferStateChanged` and not sending message 10. Under a null device id, 702 must keep calling the callback once with 101 and rescheduling message 10 whenever the play-state correction does not apply. A paired 701 and 702 sequence under DLNA should produce zero callback invocations.

@@ -1,9 +1,10 @@
 /*
  * Info listener for the service's media player that tracks buffering in the shared buffer state.
- * Code 701 sets the state to 100 or 101, reports it and may queue handler message 10 after 500 ms;
- * both happen only when no DLNA device is selected. Code 702 marks buffering as done, reports 101,
- * sets play state 3 if the player is already playing and refreshes the playing state. Other codes
- * change nothing. Every normal return is false.
+ * Code 701 sets the state to 100 or 101, reports it and may queue handler message 10 after 500 ms.
+ * Code 702 marks buffering as done, sets the state to 101, reports it and requeues message 10
+ * unless it sets play state 3 because the player is already playing; it refreshes the playing
+ * state either way. For both codes the report and message 10 happen only when no DLNA device is
+ * selected. Other codes change nothing. Every normal return is false.
  */
 package com.meizu.media.music.player;
 
@@ -70,16 +71,9 @@
           Log.i("PlaybackService00", "onInfo 1 mBufferState: " + PlaybackService.mBufferState);
           // With a DLNA device selected, the state is stored but not sent to the callback, and
           // message 10 is not rescheduled.
-          if (this.playbackService.mDlnaDeviceId == null)
+          if ((reportBufferState()) && (this.playbackService.mBufferInfoReceived))
           {
-            this.playbackService.mCallback.onBufferStateChanged(PlaybackService.mBufferState);
-            if (this.playbackService.mBufferInfoReceived)
-            {
-              // Remove then send keeps a single pending message 10, due 500 ms after the latest
-              // buffering event.
-              this.playbackService.mHandler.removeMessages(10);
-              this.playbackService.mHandler.sendEmptyMessageDelayed(10, 500L);
-            }
+            scheduleBufferCheck();
           }
           // Message 1 is dropped on every 701 event, DLNA or not.
           this.playbackService.mHandler.removeMessages(1);
@@ -90,7 +84,9 @@
           this.playbackService.mBufferInfoReceived = true;
           PlaybackService.mBufferState = 101;
           Log.i("PlaybackService00", "onInfo 2 mBufferState: " + PlaybackService.mBufferState);
-          this.playbackService.mCallback.onBufferStateChanged(PlaybackService.mBufferState);
+          // Like the start of buffering, the end is only reported and message 10 only rescheduled
+          // when no DLNA device is selected; the stored state still changes.
+          boolean reported = reportBufferState();
           // The else branch also runs when the player is playing and the state is already 3, so
           // that case reschedules message 10 too.
           if ((this.playbackService.isPlaying()) && (PlaybackService.mPlayState != 3))
@@ -99,10 +95,9 @@
             PlaybackService.mPlayState = 3;
             this.playbackService.notifyPlayStateChanged();
           }
-          else
+          else if (reported)
           {
-            this.playbackService.mHandler.removeMessages(10);
-            this.playbackService.mHandler.sendEmptyMessageDelayed(10, 500L);
+            scheduleBufferCheck();
           }
           this.playbackService.updatePlayingState();
         }
@@ -126,6 +121,26 @@
     }
   }
 
+  // Reports the stored buffer state to the callback unless a DLNA device is selected.
+  // Returns true when the state was reported.
+  private boolean reportBufferState()
+  {
+    if (this.playbackService.mDlnaDeviceId != null)
+    {
+      return false;
+    }
+    this.playbackService.mCallback.onBufferStateChanged(PlaybackService.mBufferState);
+    return true;
+  }
+
+  // Remove then send keeps a single pending message 10, due 500 ms after the latest
+  // buffering event.
+  private void scheduleBufferCheck()
+  {
+    this.playbackService.mHandler.removeMessages(10);
+    this.playbackService.mHandler.sendEmptyMessageDelayed(10, 500L);
+  }
+
   static final void printStackTraceAround(PlaybackService$4 listener, Exception exception, JoinPoint joinPoint)
   {
     exception.printStackTrace();
